Round generation in the route puzzle can hang or produce a round that cannot be won. The intermediate stations and the decoy routes are drawn by retrying at random until an unused value turns up. If a difficulty asks for a longer chain than the level's stations allow, or for more decoys than there are unused station pairs, the retries never end and the game freezes. A difficulty whose minimum chain length is a single route gives a round that never passes. Generation should always finish with a winnable round. A level with too few stations should fail at once with a clear message.

Each round starts by picking two distinct end stations. It then draws mainRoutes between getMinSelectionRoutes and getMaxSelectionRoutes, inclusive, and fills the chain with mainRoutes - 1 intermediates. It then adds diff.getRoutes() - mainRoutes decoys. Every random draw retries until it hits something acceptable. An intermediate must not already be in mainRouteArray. A decoy must join two different stations and must not repeat any ordered pair already in routes. None of these retry loops has a bound. Each one ends only if an acceptable value exists.

Each retry loop has a real way to fail. The chain uses mainRoutes + 1 distinct stations, so the intermediate loop needs at least that many stations in the level. The existing comment says so: a chain of 3 routes needs at least 4 stations. Nothing enforces it. Take a level with 4 stations and a difficulty with both bounds at 4. The loop must place 3 intermediates, but only 2 stations are neither origin nor destination. The third draw spins forever. The decoy loop has the same trouble. With n stations there are n * (n - 1) ordered pairs. Once the main routes and earlier decoys use them all up, no draw is accepted. With 3 stations, mainRoutes 2 and diff.getRoutes() of 8, there are 6 pairs in total and 2 are taken by the chain. The loop places 4 decoys and then hangs looking for the fifth. Even short of a full hang, rejection sampling gets slow as the pairs run out. Each decoy re-scans all of routes on every failed draw.

There is also a quieter failure. validateRound only accepts a chain with at least two routes, and its comment says a single route never passes, even one between the endpoints. If the random draw gives mainRoutes 1, which can happen when getMinSelectionRoutes is 1, routesNum is 2. No intermediates go in, and the only solution route runs directly from finalOrigin to finalDestination. Picking it makes a chain of size 1, so the round can never pass. The player can only wait for the timer. That round is unwinnable by construction.

My fix has three parts. First, the level needs at least three stations, because a two-route chain needs three distinct stations. Second, mainRoutes is clamped to lie between 2 and stationsNum - 1. Third, both draws become draws without repetition from lists of candidates built up front, so they always finish in a bounded number of steps. I prefer this to putting a retry counter on the existing loops. A counter would still need a fallback for when it runs out, and it would still give up on inputs that have a perfectly good answer. Listing the candidates gives a direct answer to how many options exist, and that is exactly the bound to cap against.

For the intermediates, I list every station other than finalOrigin and finalDestination in a scratch IntArray, shuffle it, and take the first mainRoutes - 1 entries. After the clamp, mainRoutes - 1 is at most stationsNum - 2, which is exactly the size of that list, so the indexing stays in range. The insertion at position 1 stays as it is, so origin stays first and destination stays last. The comment explaining the [5, 8] to [5, 3, 8] to [5, 1, 3, 8] order is still true. The draw is still uniform over ordered choices of distinct intermediates, as before. Only the mechanism differs.

For the decoys, I walk every ordered pair with origin != destination and keep those that no main route already uses. Each pair is encoded as origin * stationsNum + destination in a second scratch IntArray. After a shuffle, the first entries become decoys, decoded with division and remainder by stationsNum. Each pair appears once in the list, so the decoys are distinct from each other without the old re-check against earlier decoys. The rule in the comment, that a decoy may be the reverse of an existing route, still holds, because only exact ordered pairs are excluded. The number of decoys becomes the smaller of diff.getRoutes() - mainRoutes and the number of free pairs. When that difference is zero or negative the loop does not run, just as the old for loop did not.

The check "is this ordered pair already in routes" used to be written inline inside the rejection loop. I pull it out into a small private helper, hasRoute, and call it while building the candidate list. That keeps the double loop readable. It runs only when the candidate list is built, not on every failed draw.

I use IntArray from the same libgdx utils package as Array, Json and Pool. That needs one import, and it avoids boxing when building a list of up to n * (n - 1) ints. I keep the two IntArrays as fields with inline initializers, in the same way routesPool is initialized. They are cleared and refilled each round, so the lists themselves are not allocated again each round. Field initializers run before the constructor body, so the lists exist by the time the constructor calls initRound(1).

For the station-count check I read levelFileGO.getStations().size once into stationsNum, right after the round state is cleared. If it is below 3, I throw an IllegalStateException whose message gives the count. Today, a level with one station hangs in the finalDestination loop. A level with two stations picks its ends and then hangs on the first intermediate whenever mainRoutes is 2 or more. Failing fast with a message is far easier to diagnose than a frozen screen. The pick of finalOrigin and finalDestination stays as it is. Its retry loop ends whenever there are at least two stations, and the check guarantees three.

Here are the examples again under the new rules. With 4 stations and both bounds at 4, mainRoutes is clamped to 3. The two free stations become the intermediates in shuffled order, and the chain has 4 stations and 3 routes. Generation finishes and the round can be won. With 3 stations, mainRoutes 2 and diff.getRoutes() of 8, the candidate list holds the 4 free pairs. The decoy count is min(6, 4) = 4, so routes holds 6 entries and the round starts. With a difficulty whose bounds are 1 and 1, mainRoutes becomes 2. The player gets a two-route chain that validateRound can accept, instead of a single direct route that it never accepts.

The clamp has visible consequences. GameScreen.initRound receives the clamped mainRoutes, so whatever it shows about the expected chain length matches the round actually built. In the capped-decoy case, GameScreen also gets fewer routes than diff.getRoutes(). It probably lays out its buttons from routes.size, since it takes the array itself, but that still has to be checked. If it sizes anything from the difficulty instead, it would show empty slots. When the level data is already consistent, nothing changes: the clamp is a no-op, the decoy cap does not bite, and the output has the same shape as before.

The header comment says decoys are added up to diff.getRoutes(), and the comment above the mainRoutes draw says the loop needs at least 4 stations for a chain of 3. Both become misleading, so I reword them. The header now mentions the bounds on mainRoutes and that decoys may fall short when free pairs run out. The draw comment now explains why the clamp uses 2 and stationsNum - 1.

A test should build managers over small station lists and check four things. Generation returns for the 4-station, both-bounds-4 case. The 3-station, 8-route case yields 6 routes with no duplicate ordered pairs and no station joined to itself. mainRoutes 1 in the data still produces a chain that passes validateRound when followed. A 2-station level throws. A randomized test over many rounds should also check two things on each round. The main chain's stations are all distinct, and the routes form a path from finalOrigin to finalDestination.

@@ -1,7 +1,9 @@
 /*
  * Generates and scores a route-chaining puzzle. Each round picks two distinct end stations and
- * builds a solution chain of mainRoutes routes through distinct intermediate stations. It then
- * adds decoys up to diff.getRoutes(), shuffles the list and hands it to GameScreen. addRoute and
+ * builds a solution chain of mainRoutes routes through distinct intermediate stations, with
+ * mainRoutes kept between 2 and one less than the station count. It then adds decoys up to
+ * diff.getRoutes(), or fewer when not enough unused station pairs remain, shuffles the list and
+ * hands it to GameScreen. addRoute and
  * removeRoute keep routesOrder, the chain picked so far, and currStation, where that chain ends.
  * validateRound passes the round once the chain runs between the two end stations.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.Pool;
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.MinigameScreen;
@@ -28,6 +31,11 @@
 	 */
 	private Array<Integer> mainRouteArray, routesOrder;
 	private Array<RouteGO> routes;
+	/**
+	 * Scratch lists refilled every round: stations that may become intermediates, and free ordered
+	 * pairs, encoded as origin * stationsNum + destination, that may become decoys.
+	 */
+	private IntArray candidateStations = new IntArray(), candidatePairs = new IntArray();
 
 	public GameScreenManager(MinigameScreen screen, int category, int minigame, boolean hasTimer, int level, int maxRounds, float time, String gameParams) {
 		super(screen, category, minigame, hasTimer, level, maxRounds, time, gameParams);
@@ -48,6 +56,11 @@
 		routes.clear();
 		routesOrder.clear();
 		
+		int stationsNum = levelFileGO.getStations().size;
+		if (stationsNum < 3) {
+			throw new IllegalStateException("Route puzzle needs at least 3 stations, level has " + stationsNum);
+		}
+		
 		finalOrigin = MathUtils.random(levelFileGO.getStations().size - 1);
 		finalDestination = MathUtils.random(levelFileGO.getStations().size - 1);
 		while (finalOrigin == finalDestination) {
@@ -59,18 +72,27 @@
 		mainRouteArray.add(finalOrigin);
 		mainRouteArray.add(finalDestination);
 
-		// Both bounds are inclusive. With mainRoutes 3 the chain has 4 stations, so the loop below
-		// inserts 2 intermediates and needs at least 4 stations in the level.
+		// Both bounds are inclusive. The result is then kept at least 2, since a single route never
+		// passes validateRound, and at most stationsNum - 1, since the chain's stations are distinct:
+		// with mainRoutes 3 the chain has 4 stations and the loop below inserts 2 intermediates.
 		mainRoutes = MathUtils.random(diff.getMinSelectionRoutes(), diff.getMaxSelectionRoutes());
+		mainRoutes = MathUtils.clamp(mainRoutes, 2, stationsNum - 1);
+		
+		// Intermediates are drawn without repetition from the stations that are not endpoints, so
+		// the draw always ends; the clamp above keeps the count within this list.
+		candidateStations.clear();
+		for (int i = 0; i < stationsNum; i++) {
+			if (i != finalOrigin && i != finalDestination) {
+				candidateStations.add(i);
+			}
+		}
+		candidateStations.shuffle();
+		
 		int routesNum = mainRoutes + 1;
 		for (int i = 0; i < routesNum - 2; i++) {
-			int random = MathUtils.random(levelFileGO.getStations().size - 1);
-			while (mainRouteArray.contains(random, false)) {
-				random = MathUtils.random(levelFileGO.getStations().size - 1);
-			}
 			// Inserting at 1 keeps the origin first and the destination last: [5, 8] becomes [5,
 			// 3, 8], then [5, 1, 3, 8], whose pairs give routes 5 to 1, 1 to 3 and 3 to 8.
-			mainRouteArray.insert(1, random);
+			mainRouteArray.insert(1, candidateStations.get(i));
 		}
 		
 		for (int i = 0; i < mainRouteArray.size - 1; i++) {
@@ -84,36 +106,25 @@
 		}
 		
 		// Each decoy joins two different stations and differs from every route so far as an
-		// ordered pair, so the reverse of an existing route can still appear.
-		for (int i = 0; i < diff.getRoutes() - mainRoutes; i++) {
+		// ordered pair, so the reverse of an existing route can still appear. The free pairs are
+		// listed up front and drawn without repetition, and the decoy count is capped by how many
+		// free pairs exist.
+		candidatePairs.clear();
+		for (int origin = 0; origin < stationsNum; origin++) {
+			for (int destination = 0; destination < stationsNum; destination++) {
+				if (origin != destination && !hasRoute(origin, destination)) {
+					candidatePairs.add(origin * stationsNum + destination);
+				}
+			}
+		}
+		candidatePairs.shuffle();
+		
+		int decoys = Math.min(diff.getRoutes() - mainRoutes, candidatePairs.size);
+		for (int i = 0; i < decoys; i++) {
+			int pair = candidatePairs.get(i);
 			RouteGO route = routesPool.obtain();
-			
-			boolean nonValid = true;
-			int origin = 0;
-			int destination = 0;
-			
-			while (nonValid) {
-				
-				origin = MathUtils.random(levelFileGO.getStations().size - 1);
-				destination = MathUtils.random(levelFileGO.getStations().size - 1);
-				
-				if (origin == destination) {
-					nonValid = true;
-					continue;
-				}
-				
-				nonValid = false;
-				for  (int j = 0; j < routes.size; j++) {
-					RouteGO addedRoute = routes.get(j);
-					if (addedRoute.getOrigin() == origin && addedRoute.getDestination() == destination) {
-						nonValid = true;
-						break;
-					}
-				}
-			}
-			
-			route.setOrigin(origin);
-			route.setDestination(destination);
+			route.setOrigin(pair / stationsNum);
+			route.setDestination(pair % stationsNum);
 			routes.add(route);
 		}
 		
@@ -124,6 +135,16 @@
 		currStation = finalOrigin;
 		
 		((GameScreen) screen).initRound(routes, finalOrigin, finalDestination, mainRoutes);
+	}
+
+	private boolean hasRoute(int origin, int destination) {
+		for (int j = 0; j < routes.size; j++) {
+			RouteGO addedRoute = routes.get(j);
+			if (addedRoute.getOrigin() == origin && addedRoute.getDestination() == destination) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearRoutes() {
